StoreBuyDialog declares several values as mutable or nullable, or fills them in later, although each one gets exactly one value. `index` is copied through an `init` block, the page view in `instantiateItem` needs a `!!` to be returned, the countdown timer starts as a null `var`, and the remaining seconds sit in a `var` that never changes. Readers have to search for reassignments and null cases that do not exist. Each of these should be read-only, with no forced non-null assertion. The constructor, the public `index`, the pages and the countdown must behave as they do today.

Four values in this dialog look more changeable than they are. `index` is a plain constructor parameter that an otherwise empty `init` block copies into a property of the same name. `rootView` is a nullable `var` that starts as null and is returned with `!!`. `disposable` is a nullable `var` that is only given its real value in a later `if`. `endTime` is a `var` that is set once and passed on. In each case the declaration says less than the code knows, so I want the declarations to carry that knowledge.

For `index`, Kotlin already has the form I need, which is a `val` in the primary constructor. The parameter keeps its name, type and position, and the class still exposes a public read-only `index`, so positional and named arguments both stay valid. MallDetailActivity, for example, passes the context, 0, a one-item list and the resource type, and that call compiles as before. The `init` block then has no content left and goes. The comment that says the property is assigned there would become false, so its useful half moves next to the parameter.

`mAdapter` sits between the `index` property and that `init` block, and it also looks like a candidate. I leave it as a nullable `var`. Its own comment says that it is assigned in `init` and read by `textChange`, so it really is filled in after construction and has to be shared between two functions. Making it read-only would mean changing when the adapter is built, which is a different kind of change from tidying a declaration.

For `rootView`, the comment says that every branch of the `when` assigns it, and the `!!` at the return depends on that promise. If somebody adds a branch and forgets the assignment, the present code still compiles and the mistake only shows up at run time. With `val rootView: View` and no initial value, the compiler demands exactly one assignment on every path before the variable is read. The return then needs no assertion, and the forgotten assignment becomes a compile error.

The assignments should sit inside `run` and `apply` lambdas on the inflated bindings, so I have to be sure that a `val` can be assigned there. Since Kotlin 1.3 the standard library declares through contracts that these functions call their lambda exactly once, and the compiler accepts such an initialisation. The alternative is to make the whole `when` an expression that yields the root view. That also works, but it touches the end of every branch, some of them long, and gives no stronger guarantee. I therefore choose the declaration, which leaves the branches alone. The compiler version still has to be checked, although the project is probably well past 1.3.

For the timer, the null declaration stands before the show listener and the assignment comes after it, so a reader has to connect the two across unrelated code. An `if` expression states both outcomes in one place: a subscription when `pageType` is not 0, and null otherwise. The subscription is still created at the same point, just before the dismiss listener is set. The type stays `Disposable?`, because buy mode has no timer, and the dismiss listener therefore keeps its safe call.

While I rewrite that expression I also flatten the chain, so that `interval`, `observeOn` and `subscribe` read as three steps. The interval stays one second, ticks are still observed on the main thread, and each tick still calls `textChange` with the current item and `true`. I name the lambda parameter `tick`, because an explicit parameter called `it` only looks like the implicit one. The logged text keeps its `textChange it:` prefix and the same number.

The remaining seconds are a subtraction with a floor of zero, currently spread over an `if` and `else`. `coerceAtLeast(0L)` says this directly. With `mEndTimeStamp` at 4000 and `currentSecond` at 1500, the present condition is true and gives 2500, and the new expression also gives 2500. With `currentSecond` at 4005, the present code takes the `else` branch and gives 0, while the new code computes -5 and raises it to 0. When both are 4000, both forms give 0.

Nothing a caller can observe should differ, so tests should pin down present behaviour. One test can construct the dialog with a non-zero `index` and check that the property returns it. Another can call `instantiateItem` for types 3, 6, 7, 8 and 11 and for one unlisted type, and check that the returned object is the view that was added to the container. The unlisted type matters because it goes through the fallback branch.

The timer deserves a check in both modes. With `pageType` 0, dismissing a shown dialog must work although there is nothing to dispose. With `pageType` 1, the text must refresh while the dialog is open, and the ticks must stop once it is dismissed. For the countdown, one case before the end time, one exactly at it and one after it cover the floor at zero.

@@ -75,7 +75,9 @@
  * dialog and calls dressUpCallback with the type, the product and the current page index.
  */
 class StoreBuyDialog(
-    val mContext: Context, index: Int,
+    val mContext: Context,
+    // Chooses the starting page and its arrow state, and the first preview opened on show.
+    val index: Int,
     val dataList: List<ProductItem>,
     val mResType: Int,
     val pageType: Int = 0,
@@ -90,17 +92,9 @@
     override fun getRealNavigationBarColor(): Int = 0xFF120F19.color
 
 
-    // Kept as a read-only property, assigned in the init block. init uses it to choose the
-    // starting page and the arrow state, and the show listener uses it to open the first preview.
-    val index: Int
     // Assigned once in init and also set on the pager; textChange reads its count only for
     // logging.
     private var mAdapter: PagerAdapter? = null
-
-    init {
-
-        this.index = index
-    }
 
     override fun DialogStoreBuyBinding.init() {
         binding.apply {
@@ -112,9 +106,9 @@
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
                     // Position is always below dataList.size because getCount returns that size.
                     val item = dataList[position]
-                    // Every branch of the when below assigns this, which the non-null assertion on
-                    // the return relies on.
-                    var rootView: View? = null
+                    // Every branch of the when below must assign this exactly once; the compiler
+                    // rejects a branch that does not.
+                    val rootView: View
 
                     when (mResType) {
                         // Chat-bubble type: shows sourceUrl, with a default bubble placeholder
@@ -368,7 +362,7 @@
                     // isViewFromObject compares by equality and destroyItem casts the key back to
                     // View.
                     container.addView(rootView)
-                    return rootView!!
+                    return rootView
                 }
 
                 override fun getCount(): Int {
@@ -457,7 +451,6 @@
             }
             // Fills the price or time text for the starting page before the first tick.
             textChange(mTopViewPager.currentItem)
-            var disposable: Disposable? = null
             // Registration happens on show and unregistration on dismiss, so showSendDialog only
             // receives events while the dialog is visible. showPreview(index) does nothing unless
             // mResType is 3 or 8.
@@ -467,24 +460,20 @@
                 EventBus.getDefault().register(this@StoreBuyDialog)
             }
             // Refreshes the remaining-time text once per second
-            if (pageType != 0) {
+            val disposable: Disposable? = if (pageType != 0) {
                 // Dress-up mode only: ticks 0, 1, 2 and so on each second on the main thread. Each
                 // tick recomputes the countdown with onlyChangeTime true, so the clock icon is not
                 // reloaded.
-                disposable =
-                    Observable.interval(1, TimeUnit.SECONDS).observeOn(
-                        AndroidSchedulers.mainThread()
-                    )
-                        .subscribe { it ->
-                            textChange(
-                                mTopViewPager.currentItem,
-                                true
-                            )
-                            Log.d("StoreBuyDialog", "", "textChange it:$it")
-                        }
-            }
-            // Stops the event subscription and the timer together; disposable stays null in buy
-            // mode.
+                Observable.interval(1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { tick ->
+                        textChange(mTopViewPager.currentItem, true)
+                        Log.d("StoreBuyDialog", "", "textChange it:$tick")
+                    }
+            } else {
+                null
+            }
+            // Stops the event subscription and the timer together; disposable is null in buy mode.
             setOnDismissListener {
                 EventBus.getDefault().unregister(this@StoreBuyDialog)
                 disposable?.dispose()
@@ -573,11 +562,7 @@
                     }
                     val currentSecond = System.currentTimeMillis() / 1000
                     // Clamped so a passed end time shows 00:00:00 instead of a negative value.
-                    var endTime = if (productItem.mEndTimeStamp > currentSecond) {
-                        productItem.mEndTimeStamp - currentSecond
-                    } else {
-                        0L
-                    }
+                    val endTime = (productItem.mEndTimeStamp - currentSecond).coerceAtLeast(0L)
                     binding.mDayBeans.text =
                         convertSecondsToTimeComponents(endTime)
                 }
